An import preview carries all the numbers a person needs before confirming, but no readable account of them. The only text it offers is the field-by-field dump, so any screen that wants a plain sentence has to word it itself. Let the preview describe in short English sentences what confirming would do: products created, products updated and categories added, with zero counts left out and correct singular and plural. It should say when there is nothing to import, how many problems were found, and that rows past the cap are left out. Callers should also be able to ask whether anything would change. The plan limit stays out of the text, and the serialized form and existing dump stay as they are.

The preview is the object a person decides on: it says what an import would do before it does it. Its header comment lists what it holds, namely counts of creates, updates and new categories, the problems, and the row cap with whether rows were cut off. All of that is present as data, but nothing in the class turns it into something a person can read.

The one piece of text available today is `toString()`. It opens with `PanelImportPreview(columns=` and appends the column map, so it puts the raw mapping in front of everything else and closes with `, truncated=` and a bare boolean. That suits a log line or a debugger and is useless on a confirmation screen.

Callers therefore work from the fields. The import content takes `preview.rows.size()` directly, and the confirm action pulls a `PanelImportPreview` out of its state. Any wording around the counts probably lives in such places, which still has to be checked. The preview is the better owner, because it alone knows which of its numbers belong together and what a set `truncated` means for the others.

I want two things: a yes-or-no answer to whether confirming would write anything, and a short text built on that answer. `hasChanges()` is true when at least one of `creates`, `updates` or `categoriesCreated` is above zero. It is public because a screen may want it for its own purposes, and because the text has to use the same rule; two separate notions of "nothing to do" would drift apart.

The obvious alternative is to reshape `toString()`. I reject that, since the dump shows every field under its own name and something may already log it or compare it. Making it friendly would lose detail for debugging, while leaving it alone would keep it unfit for display. A separate `summary()` keeps both purposes clean, and a short comment on `toString()` tells the next reader which is which.

Another option is to store the text in a field. That fits badly here: the constructor belongs to serialization, and the lazy serializer array has one slot per field in declaration order. A further field would raise the question of whether it is serialized and whether equality counts it. Two methods that compute from existing fields avoid all that, and the two new text constants are static, so they take no slot either.

Take a preview with 12 creates, 3 updates, 1 new category, two entries in `problems`, `truncated` set and `maxRows` at 500. Today the text form starts with the column map and ends in `, truncated=true)`. With the new method, `summary()` gives "Will create 12 products, update 3 products and add 1 category. 2 problems found. The file is longer than the limit of 500 rows; the rest is left out." The dump for the same preview is still what it was.

Now take a preview where all three counts are zero, four problems are recorded and nothing is cut off. The dump ends in `, truncated=false)` and leaves the reader to notice the zeros. `hasChanges()` returns false, and `summary()` gives "Nothing to import. 4 problems found." That is the case where a sentence helps most, because a person would otherwise confirm an import that does nothing.

Zero counts need care. "Will create 0 products, update 3 products and add 0 categories" is accurate but noisy, so only positive counts become steps. The joining then has to cope with one, two or three steps: a single step stands alone, two are joined by "and", and three take a comma followed by "and". Collecting the steps in a list first and joining them by position handles all of these without a branch for each combination, which is why I need `ArrayList`.

Singular and plural follow one small helper that takes a number and both forms of the noun. I pass the plural explicitly because "category" does not simply take an "s". The helper picks the singular only for exactly 1, so a row cap of 1 reads "1 row" as well.

The truncation sentence names the cap rather than the size of `rows`. The cap is the reason the rest is missing, and it is the number a person can act on by splitting the file. The class does not record how many rows were dropped, so the text says only that the rest is left out and does not guess at a figure. It appears only when `truncated` is set, since a cap that was not reached is of no interest.

I leave the plan's product limit out on purpose. `fitsPlan` is a decision of its own, and a screen will probably want to treat it separately from a description of the steps. Folding it into a sentence would risk reading like a second verdict on the same question, so the comment on the method says that it is not covered and callers keep reading the field.

The text is English and fixed, which is a real limit: a screen that shows another language will keep building its own wording from the counts, and can still use `hasChanges()`. Passing in templates would serve that case, but it would push the joining and plural rules back onto each caller, which is the very thing I want to gather in one place. As for absent values, `problems.size()` relies on the list being there, in the same way the import content relies on `rows`.

A test should pin the two previews above word for word, along with each count on its own at 1 and at 2, a pair of steps to fix the "and", and a truncated preview without changes. It should check `hasChanges()` for a preview that only adds a category, since that is the easiest count to forget. A last check should compare `toString()` against its present form, so that the readable text and the dump stay separate.

@@ -4,12 +4,16 @@
  * whether the import fits, and the row cap with whether rows were cut off. The only constructor is
  * the one serialization uses, and it requires every field. Equality, hash and text form walk the
  * twelve fields in declaration order, and serializer() hands out the generated serializer.
+ *
+ * hasChanges() and summary() are derived from those fields on each call and are not serialized.
+ * summary() words the planned import for the person who has to confirm it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.ixroro.shared.data.PanelImportPreview$$serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,14 @@
     * serializers created lazily with publication thread-safety; the eight scalar slots are null.
     */
    public static final LazySerializer[] LAZY_SERIALIZERS;
+   /**
+    * First sentence of the summary when the import would write nothing.
+    */
+   private static final String NOTHING_TO_IMPORT = "Nothing to import.";
+   /**
+    * Opening of the summary when there is something to write; the planned steps follow it.
+    */
+   private static final String PLANNED_STEPS_PREFIX = "Will ";
    public final Map columns;
    public final List rows;
    public final List actions;
@@ -68,6 +80,14 @@
    }
 
    /**
+    * Whether confirming the import would write anything: a created product, an updated product or a
+    * new category. Problems and cut-off rows do not count as changes.
+    */
+   public final boolean hasChanges() {
+      return this.creates > 0 || this.updates > 0 || this.categoriesCreated > 0;
+   }
+
+   /**
     * Compares all twelve fields: the collections with Intrinsics.areEqual, and the ints and booleans by
     * value.
     */
@@ -119,6 +139,9 @@
       return Boolean.hashCode(this.truncated) + hash;
    }
 
+   /**
+    * Field-by-field dump for logs and debugging. Use summary() for text that is shown to a person.
+    */
    public final String toString() {
       StringBuilder builder = new StringBuilder("PanelImportPreview(columns=");
       builder.append(this.columns);
@@ -145,6 +168,70 @@
       return builder.toString();
    }
 
+   /**
+    * Describes the planned import in short English sentences, for example "Will create 12 products
+    * and add 1 category. 2 problems found." The number of problems and the row cap are mentioned
+    * only when they matter. The plan's product limit is not covered; callers read fitsPlan for that.
+    */
+   public final String summary() {
+      StringBuilder builder = new StringBuilder();
+      if (this.hasChanges()) {
+         this.appendPlannedSteps(builder);
+      } else {
+         builder.append(NOTHING_TO_IMPORT);
+      }
+
+      int problemCount = this.problems.size();
+      if (problemCount > 0) {
+         builder.append(" ");
+         builder.append(countOf(problemCount, "problem", "problems"));
+         builder.append(" found.");
+      }
+
+      if (this.truncated) {
+         builder.append(" The file is longer than the limit of ");
+         builder.append(countOf(this.maxRows, "row", "rows"));
+         builder.append("; the rest is left out.");
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Appends one sentence naming every step with a count above zero. Expects at least one such step.
+    */
+   private void appendPlannedSteps(StringBuilder builder) {
+      List<String> steps = new ArrayList<>();
+      if (this.creates > 0) {
+         steps.add("create " + countOf(this.creates, "product", "products"));
+      }
+
+      if (this.updates > 0) {
+         steps.add("update " + countOf(this.updates, "product", "products"));
+      }
+
+      if (this.categoriesCreated > 0) {
+         steps.add("add " + countOf(this.categoriesCreated, "category", "categories"));
+      }
+
+      builder.append(PLANNED_STEPS_PREFIX);
+      int last = steps.size() - 1;
+      for (int i = 0; i <= last; i++) {
+         if (i > 0) {
+            // The last step is joined with "and", the ones before it with a comma.
+            builder.append(i == last ? " and " : ", ");
+         }
+
+         builder.append(steps.get(i));
+      }
+
+      builder.append(".");
+   }
+
+   private static String countOf(int count, String singular, String plural) {
+      return count + " " + (count == 1 ? singular : plural);
+   }
+
     /**
      * Static accessor for the generated serializer; the suppression covers the unchecked cast to
      * KSerializer.
